When a new publication starts, or one fails, within a few seconds of an earlier one finishing, the floating status card still fades out and disappears on the earlier post's schedule. The user loses sight of the running publication or of the retry button. The card can also keep the previous post's preview, and its progress bar can jump forward to the old value right after restarting. The card should always reflect the latest publication: stay or come back while there is something to show, display that post's preview, and restart its progress cleanly. Nothing should keep running for the card after the screen is destroyed.

Besides its spinner, the status card has three things that run over time: the fade-in, the delayed fade-out and the progress animator. Each of them is started for one publication, but none is reliably called off when the next publication takes over the card. The visible faults other than the stale preview all come from that, so I want to treat them as one problem: whoever takes the card over must first stop what the previous owner left running.

The fade-out is the worst offender. It is an ObjectAnimator with a start delay of 5000 ms and a duration of 500 ms, and beside it an anonymous Handler posts a callback at 5501 ms that hides the card. The animator sits in hideStatusPostAnimation and can be cancelled, but the Handler and its callback are not kept anywhere. Even the cancel call before a second fade-out only stops the animator; the first callback still fires.

The Started branch makes this worse with its early return. If cvStatusPost is visible, the method leaves before it loads the preview and before it touches either fade. A card waiting out its five seconds is visible, so a new publication takes exactly this path. The text and spinner change, while the preview and the pending disappearance stay those of the earlier post.

Take concrete times. A fade-out is scheduled at 0 ms and Started arrives at 2000 ms. Under the present lines the card is visible, so the method returns; at 5000 ms the fade begins, at about 5500 ms alpha is 0, and at 5501 ms the card is gone although the second post is still being published. With the new lines, Started cancels the pending animator at 2000 ms, alpha is still 1, and the card simply stays.

Now let Started arrive at 5250 ms, in the middle of the fade, when alpha is about 0.5. Today the card goes on to vanish. In the new version showStatusPostCard stops the fade-out and fades from the current alpha up to 1 over 500 ms, so the card returns without a jump. Starting that fade from 0 would cause a blink, which is why I read card.alpha instead of using a fixed start value. For a hidden card the alpha is set to 0 first, so the ordinary first appearance is the same 0 to 1 fade as before.

I considered keeping the Handler in a field and removing its callback in the right places. That works, but it leaves two clocks for one event. The callback runs on real time, whereas the animator follows the system's animator duration scale: at a scale of 2 the fade would end at about 11000 ms, yet the card is removed at 5501 ms. Hiding the card from the end of the animator leaves one thing to cancel and no arithmetic to keep in step. The doOnEnd extension belongs to the same AndroidX KTX library that already supplies isVisible, so no new dependency is needed.

The catch with an end listener is that cancel also triggers it. If I merely cancelled the fade-out, the listener would hide the card at the very moment a new publication wants it. So cancelStatusPostHiding removes the listeners before it cancels, and then clears the field. The order matters, and I will say so in a comment.

The Error branch needs the same protection, since it offers btnRepeatPublish, and a button that fades away is of little use. It should not start showing a card that is currently hidden, though, because it does not do that today and I have no reason to change it. So it calls showStatusPostCard only when the card is visible. In that case a pending or half-finished fade-out is undone and the retry controls remain.

The preview has to be loaded for every Started call, not only for the one that reveals the card. At present the visibility of ivPostPreview follows the new post's URL, while the picture is fetched after the early return, so a second post with an image can appear under the first post's picture. I move both steps into loadPostPreview, with the same crop, 8 dp corners and cache strategy. A retry of the same post asks Glide for the same image again, which it should normally serve from its cache. An empty URL still hides the view and still goes to Glide, as it does when the card first appears.

The progress bar has a quieter version of the same fault. Started sets it to 1.0f, but an animator from showProgressPublishingPost may still be running, and its listener writes any value greater than the bar's. Suppose the bar is animating from 40 to 90 and Started arrives halfway through the 1500 ms. The bar drops to 1, and the next frame writes a value near 78. Because progress only moves forward, the new post's real progress is then ignored until it passes the old post's final value.

With cancelProgressAnimation called before the reset, the bar stays at 1 until the new post's own progress arrives. The same helper replaces the listener removal at the start of a new progress animation. There it also ends the old animator, which currently runs on without listeners for nothing. The current value is read before that call, so the starting point of the new animation does not change.

The activity's end deserves the same care. The delayed callback can fire up to 5501 ms after it was posted, whether or not the activity still exists, and it reaches through binding when it does. I add an onDestroy that stops the fade-out, the fade-in, the progress animator and the spinner before calling super. Since the fade-out loses its listener first, nothing touches the binding on that path.

For the rest of the program the surface stays put. The presenter binder calls providePresenter, the injector fills the activity's members and the module binds the activity type, and none of these is affected. The animator properties keep their names and types. They are public, so other code might read them; it has to be checked that nobody does, because hideStatusPostAnimation and animationProgress can now go back to null after being cancelled.

A test should drive showStatusPost with a controlled clock. Success, then Started at 2000 ms, should leave the card visible with alpha 1 at 6000 ms; Success followed by Error should keep the retry button on screen; a lone Success after Started should still hide the card at about 5500 ms. A further case should call Started with two posts that have different images and expect the second preview, and another should start a progress animation, call Started halfway and expect the bar to remain at 1. The last one destroys the activity during the wait and checks that nothing runs afterwards.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.TextureView
 import android.view.View
 import android.view.animation.Animation
@@ -25,6 +24,7 @@
 import android.view.animation.RotateAnimation
 
 import androidx.cardview.widget.CardView
+import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Stops everything that still runs for the status card, so that no animation outlives the
+     * activity and its views.
+     */
+    override fun onDestroy() {
+        cancelStatusPostHiding()
+        showStatusPostAnimation?.cancel()
+        cancelProgressAnimation()
+        rotate?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The visible fragment gets the first chance to consume back; the presenter handles it only
      * when the fragment is not a BackButtonListener or returns false.
      */
@@ -180,15 +192,12 @@
 
                     loadAuthorAvatar(post.author?.urlAvatar)
                     it.tvStatus.text = "Пост публикуется"
-                    // A fresh publication restarts the bar near empty.
+                    // A fresh publication restarts the bar near empty. The animator of an earlier
+                    // one is stopped first, or it would push the bar forward again.
+                    cancelProgressAnimation()
                     it.progressBarCirclePostPublication.setProgress(1.0f)
 
-                    val imageUrl = post.getImageUrl(smallFirst = true)
-                    if (imageUrl.isNullOrEmpty()) {
-                        it.ivPostPreview.setVisibility(false)
-                    } else {
-                        it.ivPostPreview.setVisibility(true)
-                    }
+                    loadPostPreview(post.getImageUrl(smallFirst = true))
                     it.btnRepeatPublish.setVisibility(false)
                     it.progressBarCirclePostPublication.setVisibility(true)
 
@@ -208,36 +217,7 @@
 
                     it.progressBarCirclePostPublication.startAnimation(rotate)
 
-                    // When the card is already showing, the method stops here, so the preview load
-                    // and the fade-in are skipped while the new spinner still starts.
-                    if (it.cvStatusPost.isVisible) return
-
-                    it.cvStatusPost.setVisibility(true)
-
-                    // Crops the preview to the centre and rounds its corners by 8 dp.
-                    val options = RequestOptions()
-                            .transform(
-                                    CenterCrop(),
-                                    RoundedCornersTransformation(8.dp, 0)
-                            )
-
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.ivPostPreview)
-
-                    // Cancels any fade-in still running so two animators never fight over the
-                    // card's alpha.
-                    showStatusPostAnimation?.cancel()
-                    showStatusPostAnimation = ObjectAnimator.ofFloat(
-                            it.cvStatusPost,
-                            View.ALPHA,
-                            0.0f,
-                            1.0f,
-                    )
-                    showStatusPostAnimation?.duration = 500
-                    showStatusPostAnimation?.start()
+                    showStatusPostCard()
                 }
                 StatusPublishing.Success -> {
                     it.tvStatus.text = "Пост опубликован"
@@ -251,6 +231,11 @@
                 }
                 StatusPublishing.Error -> {
                     it.tvStatus.text = "Ошибка публикации"
+
+                    // A fade-out left over from an earlier publication would take the retry button
+                    // away, so a card that is still showing is brought back. A hidden card stays
+                    // hidden.
+                    if (it.cvStatusPost.isVisible) showStatusPostCard()
 
                     // Stops the spin but leaves the card visible with the retry button, so no
                     // fade-out is scheduled.
@@ -321,7 +306,7 @@
         // The spinner stops at once, while the card fades out later.
         rotate?.cancel()
 
-        hideStatusPostAnimation?.cancel()
+        cancelStatusPostHiding()
         hideStatusPostAnimation = ObjectAnimator.ofFloat(
                 binding.cvStatusPost,
                 View.ALPHA,
@@ -329,16 +314,71 @@
                 0.0f,
         )
         hideStatusPostAnimation?.duration = 500
-        // With the 500 ms duration, the fade ends 5500 ms after it starts, and the handler below
-        // fires at 5501 ms, just after the alpha reaches 0.
         hideStatusPostAnimation?.startDelay = 5000
+        // The card must be gone rather than only transparent, so that it takes no clicks. The end
+        // of the fade hides it, so cancelStatusPostHiding calls off both together.
+        hideStatusPostAnimation?.doOnEnd {
+            binding.cvStatusPost.setVisibility(false)
+        }
         hideStatusPostAnimation?.start()
-        // Hide the card once the delayed fade-out has finished
-        Handler().postDelayed({
-            // The card must be gone rather than only transparent, so that the next Started call
-            // passes its visibility check and fades the card in again from alpha 0.
-            binding.cvStatusPost.setVisibility(false)
-        }, 5501L)
+    }
+
+    /**
+     * Calls off a fade-out that is waiting or running and leaves the card's alpha as it is.
+     */
+    private fun cancelStatusPostHiding() {
+        // cancel also reports the end of the animation, so the listener that hides the card has to
+        // go first.
+        hideStatusPostAnimation?.removeAllListeners()
+        hideStatusPostAnimation?.cancel()
+        hideStatusPostAnimation = null
+    }
+
+    /**
+     * Brings the card to full opacity from whatever state it is in: hidden, fading or showing.
+     */
+    private fun showStatusPostCard() {
+        cancelStatusPostHiding()
+        // Cancels any fade-in still running so two animators never fight over the card's alpha.
+        showStatusPostAnimation?.cancel()
+
+        val card = binding.cvStatusPost
+        if (!card.isVisible) {
+            card.alpha = 0.0f
+            card.setVisibility(true)
+        }
+        if (card.alpha == 1.0f) return
+
+        // Starts from the current alpha, so a half-faded card returns without a blink.
+        showStatusPostAnimation = ObjectAnimator.ofFloat(card, View.ALPHA, card.alpha, 1.0f)
+        showStatusPostAnimation?.duration = 500
+        showStatusPostAnimation?.start()
+    }
+
+    /**
+     * Shows the post's image cropped to the centre with corners rounded by 8 dp, or hides the
+     * preview when the post has no image.
+     */
+    private fun loadPostPreview(imageUrl: String?) {
+        binding.ivPostPreview.setVisibility(!imageUrl.isNullOrEmpty())
+
+        val options = RequestOptions()
+                .transform(
+                        CenterCrop(),
+                        RoundedCornersTransformation(8.dp, 0)
+                )
+
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivPostPreview)
+    }
+
+    private fun cancelProgressAnimation() {
+        animationProgress?.removeAllUpdateListeners()
+        animationProgress?.cancel()
+        animationProgress = null
     }
 
     /**
@@ -347,9 +387,8 @@
      */
     override fun showProgressPublishingPost(post: Post, progress: Float) {
         val progressCurrent = abs(binding.progressBarCirclePostPublication.progress)
-        // The previous animator may still be running; removing its listeners stops it from writing
-        // to the bar.
-        animationProgress?.removeAllUpdateListeners()
+        // The previous animator may still be running and must not write to the bar any more.
+        cancelProgressAnimation()
         animationProgress = ValueAnimator.ofFloat(progressCurrent, progress)
         animationProgress?.duration = 1500
         animationProgress?.interpolator = DecelerateInterpolator()
